The list row adapter decides whether a row is a divider by repeating the same cast-and-prefix test on the item, three times in one method. It also fetches and casts the same list item four separate times, and spells the "divider" marker out in several places. Nothing is broken for users today. But the checks could drift apart if one of them is edited, and that would recycle or render rows with the wrong layout. The row-kind decision should be made once per row, and the marker should be defined in one place. Row layout, height and text must stay exactly as they are now.

The adapter's getView builds each row from an ExpandableListItem. When the item's title starts with "divider", the row uses the divider layout and shows the title with that word stripped. Otherwise it uses the regular layout and shows the title with the item's icon on the left. To decide whether a recycled convertView can be kept, it compares the item's divider-ness with whether the view's R.id.text is a BoldText. On a mismatch it inflates a fresh view of the right kind.

The awkward part is how the row kind is worked out. The expression that casts items.get(position) to ExpandableListItem, calls getTitle().toString() and tests startsWith("divider") appears in full twice: once in the reuse condition and once when choosing which layout to inflate. A third variant, on a local o, picks the text branch further down. On top of that the same item is fetched and cast twice more, once for the height through b() and once to fill the local o. So a single row costs up to four lookups of the same position. The word "divider" sits in four literals, counting the one inside replace.

This is a real maintenance hazard, not a style nit. The three tests must agree. If the reuse check ever says a row is a divider while the inflate check disagrees, the adapter inflates the wrong layout and then rejects it on every later pass as a mismatch, inflating again. The reverse case keeps inflating forever. Nothing in the structure makes them agree; they only agree because they are copies.

My plan is to fetch and cast the item exactly once, at the top of getView, right after the convertView is taken. I compute a boolean divider from it once and use that boolean everywhere a row-kind decision is made. The prefix test moves into a small private static helper that takes an ExpandableListItem. The literal becomes a private static final constant used both by that helper and by the replace call that strips the marker from the visible text. The BoldText instanceof probe moves into a second helper that answers whether a recycled view is a divider row. The reuse condition then reads as a comparison of two booleans, v == null || divider != isDividerView(v).

The inflate branch shrinks from an if/else with two inflate calls to one choice of layout id and a single inflate with a null parent. The comment about the null parent and the explicitly set layout params still applies. I fold it into the comment above the choice so it stays next to the inflate call. The height line uses o.b() instead of re-casting, and the later declaration of o disappears because o now exists from the start. The text branch tests !divider instead of re-running startsWith.

I consider keeping the item lookup where the second declaration of o used to be and just hoisting the prefix test. But the reuse condition and the layout choice both run before that point, so the item has to be available earlier anyway. Moving the lookup up is the only way to cut out the repeated casts. I also consider turning the row kind into getViewTypeCount and getItemViewType overrides, which is the platform's own answer to mixed row layouts. That changes how the list recycles views and goes beyond a pure refactor, so I leave the BoldText probe in place and only give it a name.

Behaviour has to stay identical, so I check the ordering. Today, when convertView is null, the short-circuit skips the first items.get, but the height line fetches the item unconditionally a few lines later. Fetching it up front therefore does not add a lookup that could fail where none failed before. An out-of-range position would already have thrown at the layout choice. The replace call still uses String.replace with the same marker, so it still removes every occurrence, not just the leading one. "dividerdivider" becomes an empty string as before. setText still receives o.getTitle() unchanged for regular rows, and the icon call with the three zeros is untouched.

Take a concrete example. The item's title is "dividerSettings" and the recycled view is a regular row, whose text view is not a BoldText. Today the reuse condition evaluates true != false, the inflate branch re-runs the prefix test, gets true, and inflates fragment_list_item_divider. The text branch runs the test a third time and sets "Settings". With the new code, divider is true once and isDividerView(v) is false. The condition is true, the layout id resolves to fragment_list_item_divider, and the text becomes "Settings". Same result, one prefix test instead of three.

Second example: the title is "Measure" and convertView is null. Both versions inflate fragment_list_item, build a new ItemViewHolder around R.id.text, and set the text to "Measure" with the icon. The height comes from b() on the same item in both cases.

Nothing outside getView needs to change. The constructor signature stays as it is, so the fragments that create the adapter with getActivity(), R.layout.fragment_list_item and their items list keep compiling unchanged. The new constant and helpers are private, so no caller can depend on them. The holder's a() methods and o.a(holder) are called exactly as before.

A test for this should pin the recycling contract. A divider item with a null convertView must yield a view whose text is a BoldText and whose text lacks the marker. Passing that view back for a regular item must produce a freshly inflated non-bold row. Passing it back for another divider must return the same instance with its tag holder reused. The test should also check that a title containing the marker twice loses both occurrences, which guards the replace semantics.

@@ -17,6 +17,9 @@
  */
 public class ItemListAdapter extends ArrayAdapter {
 
+    // Title prefix that marks a row as a divider.
+    private static final String DIVIDER_PREFIX = "divider";
+
     private ArrayList items;
     private Context context;
 
@@ -27,11 +30,25 @@
         this.context = context;
     }
 
+    // True when the item's title marks it as a divider row.
+    private static boolean isDivider(ExpandableListItem item) {
+        return item.getTitle().toString().startsWith(DIVIDER_PREFIX);
+    }
+
+    // True when a recycled row was inflated from the divider layout (its text is BoldText).
+    private static boolean isDividerView(View row) {
+        return row.findViewById(R.id.text) instanceof com.dorvatia.rootmasterpro.process.typefaces.BoldText;
+    }
+
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         // A recycled view of the other row kind (a divider shows BoldText) is not reused: the
         // row's own layout is inflated instead.
         View v = convertView;
+
+        // look the item up once; its kind drives both recycling and rendering
+        ExpandableListItem o = (ExpandableListItem) items.get(position);
+        boolean divider = isDivider(o);
 
         // two holders to retrieve the views
 
@@ -41,20 +58,16 @@
         // create the view if it doesn't exist (this is being reused! don't do anything
         // else to it
 
-        if (v == null || ((ExpandableListItem) items.get(position)).getTitle().toString().startsWith("divider")
-                != (v.findViewById(R.id.text) instanceof com.dorvatia.rootmasterpro.process.typefaces.BoldText)) {
+        if (v == null || divider != isDividerView(v)) {
 
             // need to create it
             // get the layout inflater
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // use it to grab the layout
-            if (((ExpandableListItem) items.get(position)).getTitle().toString().startsWith("divider")) {
-                // Inflated with a null parent, so layout params are set explicitly below.
-                v = vi.inflate(R.layout.fragment_list_item_divider, null);
-            } else {
-                v = vi.inflate(R.layout.fragment_list_item, null);
-            }
+            // use it to grab the layout; inflated with a null parent, so layout params are set
+            // explicitly below.
+            int layout = divider ? R.layout.fragment_list_item_divider : R.layout.fragment_list_item;
+            v = vi.inflate(layout, null);
 
             // wrap will hold everything in it
             wrap = (RelativeLayout) v.findViewById(R.id.text_wrap);
@@ -77,21 +90,19 @@
         }
 
         // set the height from the menu if it is variable
-       int height = ((ExpandableListItem)items.get(position)).b();
+       int height = o.b();
         // set the layout
 
         holder.a().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
         // Height and content are applied on every call because recycled views still carry the
         // previous row's values.
-        ExpandableListItem o = (ExpandableListItem) items.get(position);
-
-        if (!o.getTitle().toString().startsWith("divider")) {
+        if (!divider) {
             holder.getTextView().setText(o.getTitle());
             // Icon goes on the left; the zeros clear the other three sides.
             holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(o.getIcon(), 0,0, 0);
         } else {
-            holder.getTextView().setText(o.getTitle().toString().replace("divider", ""));
+            holder.getTextView().setText(o.getTitle().toString().replace(DIVIDER_PREFIX, ""));
         }
         // Keeps the holder on the view for reuse and links it back to the item.
         v.setTag(holder);
